The settings and alarm tests only cover half of several behaviours they touch. The app's own 12-hour time picker is checked for 12 PM but not for 12 AM. Cancelling the platform time picker is never exercised. The location and overlay switches are only tested for refusal, never for a grant. The audio lists are only checked after the engine initialises successfully, never after it fails or when the screen goes away. Each missing counterpart is where a regression would most likely slip through unnoticed, so the suite should pin down both outcomes.

The existing suite drives the settings screen through openSettings and pref, and most of its cases check one side of a two-sided rule. I want to add the missing side in each of those places, without loosening any assertion that is already there.

The clearest gap is in customPickerArmsAHalfDayAlarmAndTakes12PmAsNoon. It sets the hour spinner to index 12, the minute spinner to 0 and the am/pm spinner to 1. It then expects "12:00" in "verTime", "half" in "verFreq", hour 12 on slot 1 and INTERVAL_HALF_DAY as its interval. The 12 o'clock hour is the classic trap in a 12-hour to 24-hour conversion, and it fails in both directions. A fix that makes 12 PM give noon can easily make 12 AM give 12 as well, or 24. Right now nothing would notice. With the same spinner selections but am/pm at index 0, the outcome I expect is midnight. The stored time should be "0:00", since the existing cases store "7:30" and "12:00" (hour unpadded, minutes padded), and hour(slot(1)) should return 0. The frequency stays "half" because the list value is still "-1".

Writing that second picker case by copying the first would also copy the SDK_INT faking, with its try/finally restore. I would rather move the opening of the custom picker into one private helper. That helper opens the settings, chooses "-1", fakes SDK_INT to M around the click, restores it in finally, and returns ShadowDialog.getLatestDialog(). The noon test keeps every spinner selection and every assertion it has today; only its setup is shared. The comment about faking SDK_INT moves with the code it describes, so it stays true.

The platform picker path has a similar hole. weekAtAChosenTimeArmsTheReceiverWeeklyAndNeverCancelsIt only presses BUTTON_POSITIVE. A listener that saved the time on dismissal rather than on the positive button would pass that test and would still rearm the verse at a time the user backed out of. The new case chooses "1", records how many alarms exist and what "verTime" holds, and then opens the picker. It sets 7:30 and presses BUTTON_NEGATIVE. It then asserts that the alarm count and "verTime" are unchanged, and that no scheduled alarm sits at 7:30.

I deliberately do not assert that the alarm list is empty after choosing "1" alone. The weekly test only proves there is exactly one alarm after a time is picked. Choosing a frequency might already arm slot 1 at a default time, and picking would then just replace it under the same request code. Comparing against a baseline taken before the click holds either way. I also keep the check that btnDateFilter stays visible, since the frequency is still a repeating one.

For the location switch, deniedLocationRequestTurnsItsSwitchOff feeds back a result intent with a single coarse location name and the value -1. It then expects the switch off, false stored under "pref_perm_location", and the denied toast. The granted counterpart needs the same result intent with 0 in place of -1. So I pull that intent into a small helper that takes the request and the result value, and the denied test calls it with -1. Its comment about -1 being PERMISSION_DENIED still sits right above the call and remains accurate. The helper only builds and delivers the same extras the denied test builds today.

In the granted case I also grant ACCESS_COARSE_LOCATION on the application shadow before delivering the result. The fragment probably rechecks the permission through the context rather than trusting the result array alone, and a real grant changes both. With result 0, I expect the switch to stay checked and true to be stored under "pref_perm_location". I also expect the latest toast not to be the permission_denied_message text. That text check uses equals on the string resource, so it still holds if no toast was shown at all and getTextOfLatestToast returns null.

The overlay switch works differently. permissionSwitchesOverlayAutostartAndCaller shows that the click starts ACTION_MANAGE_OVERLAY_PERMISSION, and that a RESULT_CANCELED answer with no data leaves the switch off with the denied toast. That system screen answers with a cancel whether or not the user allowed the overlay. So the fragment probably decides by asking the platform whether the app can draw overlays, not by looking at the result code. The new case makes Robolectric's ShadowSettings report that the app can draw overlays, then delivers the same cancelled result, and expects the switch to be checked. This needs one new import, org.robolectric.shadows.ShadowSettings. No other new API is involved.

On the audio side, languageListIsFilledFromTheEngine and voicesFollowTheChosenLanguage both call onInit with SUCCESS. The comment in the first one already states the rule: the list is enabled only once the engine reports success. That rule has two halves, and only the positive one is checked. The new case registers a Spanish language as available, opens the settings, and asserts that pref_audio_lang and pref_audio_voices are both disabled before the engine answers. It then calls onInit with TextToSpeech.ERROR and asserts that both are still disabled. A language being available in the shadow must not be enough to enable anything without a successful init.

The voices test already pins down that pausing and resuming must not shut the engine down. The opposite end of the engine's life is unchecked. Once the screen is gone, the TextToSpeech instance should be released, otherwise it binds to the platform engine for no one. The new case opens the settings and completes a successful init. It runs the controller through pause, stop and destroy, and asserts isShutdown on the engine it captured. It takes the instance before destroying, so a new engine created during teardown could not mask the leak.

I considered adding more toolbar shortcut cases, since only the Notes shortcut is followed through LaunchActivity. However, the other shortcut views are not named anywhere in this suite, and I would have to guess their ids. I also considered testing that a time already past today moves the trigger to tomorrow. That depends on AppHelper.scheduleAlarm internals that no existing assertion touches, so both are better left for a separate look.

Two concrete examples. Under the current code, customPickerArmsAHalfDayAlarmAndTakes12PmAsNoon with hour 12, minute 0 and am/pm 1 expects "12:00" and hour 12 on slot 1, and that stays exactly the same. The new midnight case with am/pm 0 expects "0:00" and hour 0, with interval INTERVAL_HALF_DAY in both. For the location switch, a result array of {-1} still expects the switch off and the denied toast. A result array of {0}, with the permission granted, expects the switch on and true in settings.

All new cases reuse the fixtures setUp already provides: a fresh database, default shared preferences and the alarm shadow. They go through openSettings before calling pref, so the fragment field is always set. The helpers are private and only used inside this class, so nothing outside the suite depends on them. Every existing test keeps its name and all of its checks.

@@ -57,6 +57,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNotificationManager;
+import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -163,9 +164,65 @@
         assertFalse(pref("btnDateFilter").isVisible());
     }
 
+    /** Cancelling the platform picker keeps the chosen time out of both the alarm and "verTime". */
+    @Test
+    public void cancelledPickerKeepsThePreviousSchedule() {
+        openSettings();
+        ((ListPreference) pref("pref_daily_verses")).setValue("1");
+        // Whatever choosing the frequency armed by itself is the baseline the cancel must leave
+        // alone.
+        int before = alarms.getScheduledAlarms().size();
+        String time = settings.getString("verTime", null);
+        pref("btnDateFilter").performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(7, 30);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertEquals(before, alarms.getScheduledAlarms().size());
+        assertEquals(time, settings.getString("verTime", null));
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarm.getTriggerAtMs());
+            assertFalse(at.get(Calendar.HOUR_OF_DAY) == 7 && at.get(Calendar.MINUTE) == 30);
+        }
+        // The button stays offered, so the time can still be picked later.
+        assertTrue(pref("btnDateFilter").isVisible());
+    }
+
     /** API 21-23 get the app's own 12-hour picker: Set arms the frequencies the platform picker does, and 12 PM is noon. */
     @Test
     public void customPickerArmsAHalfDayAlarmAndTakes12PmAsNoon() {
+        Dialog picker = openCustomPicker();
+        ((Spinner) picker.findViewById(R.id.spinner_hour)).setSelection(12);
+        ((Spinner) picker.findViewById(R.id.spinner_minute)).setSelection(0);
+        ((Spinner) picker.findViewById(R.id.spinner_am_pm)).setSelection(1);
+        picker.findViewById(R.id.btn_set).performClick();
+        assertEquals("12:00", settings.getString("verTime", null));
+        assertEquals("half", settings.getString("verFreq", null));
+        // slot(1) finds the alarm armed with request code 1, the daily verse slot.
+        assertEquals(12, hour(slot(1)));
+        assertEquals(AlarmManager.INTERVAL_HALF_DAY, slot(1).getIntervalMs());
+    }
+
+    /** The other edge of the same picker: 12 AM is midnight, stored as "0:00" and armed at hour 0. */
+    @Test
+    public void customPickerTakes12AmAsMidnight() {
+        Dialog picker = openCustomPicker();
+        ((Spinner) picker.findViewById(R.id.spinner_hour)).setSelection(12);
+        ((Spinner) picker.findViewById(R.id.spinner_minute)).setSelection(0);
+        ((Spinner) picker.findViewById(R.id.spinner_am_pm)).setSelection(0);
+        picker.findViewById(R.id.btn_set).performClick();
+        assertEquals("0:00", settings.getString("verTime", null));
+        assertEquals("half", settings.getString("verFreq", null));
+        assertEquals(0, hour(slot(1)));
+        assertEquals(AlarmManager.INTERVAL_HALF_DAY, slot(1).getIntervalMs());
+    }
+
+    /**
+     * Opens the settings with the half-day frequency ("-1") and shows the app's own picker, the one
+     * the fragment offers on API 21-23.
+     */
+    private Dialog openCustomPicker() {
         openSettings();
         ((ListPreference) pref("pref_daily_verses")).setValue("-1");
         int sdk = Build.VERSION.SDK_INT;
@@ -177,16 +234,7 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((Spinner) picker.findViewById(R.id.spinner_hour)).setSelection(12);
-        ((Spinner) picker.findViewById(R.id.spinner_minute)).setSelection(0);
-        ((Spinner) picker.findViewById(R.id.spinner_am_pm)).setSelection(1);
-        picker.findViewById(R.id.btn_set).performClick();
-        assertEquals("12:00", settings.getString("verTime", null));
-        assertEquals("half", settings.getString("verFreq", null));
-        // slot(1) finds the alarm armed with request code 1, the daily verse slot.
-        assertEquals(12, hour(slot(1)));
-        assertEquals(AlarmManager.INTERVAL_HALF_DAY, slot(1).getIntervalMs());
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -239,13 +287,38 @@
         assertNotNull(request);
         // Mimics the system's permission dialog result; -1 is PERMISSION_DENIED, so the switch
         // must fall back to off.
-        shadowOf(screen).receiveResult(request, android.app.Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.ACCESS_COARSE_LOCATION})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{-1}));
+        answerLocationRequest(request, -1);
         TestDevice.idle();
         assertFalse(location.isChecked());
         assertFalse(settings.getBoolean("pref_perm_location", true));
         assertEquals(app.getString(R.string.permission_denied_message), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void grantedLocationRequestKeepsItsSwitchOn() {
+        openSettings();
+        SwitchPreference location = pref("pref_perm_location");
+        location.setChecked(false);
+        location.performClick();
+        Intent request = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(request);
+        // 0 is PERMISSION_GRANTED; a real grant is also seen by the platform's permission check.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        answerLocationRequest(request, 0);
+        TestDevice.idle();
+        assertTrue(location.isChecked());
+        assertTrue(settings.getBoolean("pref_perm_location", false));
+        assertFalse(app.getString(R.string.permission_denied_message).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Answers the request the location switch started the way the system's permission dialog
+     * does: one coarse location result, -1 for denied or 0 for granted.
+     */
+    private void answerLocationRequest(Intent request, int result) {
+        shadowOf(screen).receiveResult(request, android.app.Activity.RESULT_OK, new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.ACCESS_COARSE_LOCATION})
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result}));
     }
 
     @Test
@@ -302,6 +375,21 @@
         assertTrue(languages.findIndexOfValue("es") >= 0);
     }
 
+    @Test
+    public void failedEngineLeavesTheAudioListsDisabled() {
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("es", "ES"));
+        openSettings();
+        ListPreference languages = pref("pref_audio_lang");
+        ListPreference voices = pref("pref_audio_voices");
+        // Before the engine answers, neither list can be opened.
+        assertFalse(languages.isEnabled());
+        assertFalse(voices.isEnabled());
+        // An available language is not enough: without a successful init both stay disabled.
+        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.ERROR);
+        assertFalse(languages.isEnabled());
+        assertFalse(voices.isEnabled());
+    }
+
     // ---- Rules and branches the jobs rest on ----
 
     private ShadowAlarmManager.ScheduledAlarm slot(int slot) {
@@ -419,6 +507,21 @@
         pref("pref_caller").performClick();
         assertTrue(overlay.isVisible());
         assertTrue(state.isVisible());
+    }
+
+    @Test
+    public void grantedOverlayTurnsItsSwitchOnDespiteTheCancelledResult() {
+        openSettings();
+        SwitchPreference overlay = pref("pref_perm_overlay");
+        overlay.setChecked(false);
+        overlay.performClick();
+        Intent ask = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.getAction());
+        // The overlay settings screen answers with a cancel even when the user allowed it, so the
+        // grant has to be read from the platform.
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(screen).receiveResult(ask, android.app.Activity.RESULT_CANCELED, null);
+        assertTrue(overlay.isChecked());
     }
 
     @Test
@@ -484,4 +587,14 @@
         // semicolons, in the Voice constructor's order.
         assertTrue(voices.getEntryValues()[0].toString().startsWith("es-es-x-eed-local;es_ES;300;300;false;"));
     }
+
+    @Test
+    public void leavingTheSettingsScreenShutsTheEngineDown() {
+        openSettings();
+        // Taken before the screen goes away, so an engine created during teardown cannot hide it.
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(engine).isShutdown());
+    }
 }
